Every event report goes out with the same fixed five-second timeout, and nothing in the program can change it. On a slow mobile link that may be too short for a large report, while an app that wants to give up quickly has to wait the full five seconds. Please make the report timeout configurable at runtime, next to the existing host and auth setup, with the time unit stated explicitly. It should apply to reports sent afterwards. Programs that configure nothing must keep five seconds, and a zero or negative duration must leave the current timeout alone.

The timeout is a private final instance field set to 5 * 1000, and sendRequest hands it to sendRequestWithTimeout on every call. Because it is final and has no way in from outside, 5000 ms is the only value a report can ever be sent with. The helper already takes the timeout as a parameter, so the sending side is ready for other values. What is missing is a way to supply one.

The rest of the setup on this singleton is done at runtime: JJEvent calls configureHost with the report host and sets the credentials through setAuthWithMd5 or setAuth. A timeout belongs in the same place, so I add a configureTimeout method beside them that replaces the stored value. The alternative would be to let each sendRequest call carry its own timeout. EPushService sends a log report with just the request, though, and the right length depends on the network and the app more than on the individual report. One setting on the client keeps that call as it is and still reaches it.

I take a duration together with a TimeUnit instead of a bare int. The field is in milliseconds but its name does not say so, and someone who passes 15 meaning seconds would get a timeout so short that reports would probably all fail. With the unit in the signature that mistake is hard to make. The cost is one import from the standard library and a conversion. The internal representation stays an int in milliseconds, because that is what sendRequest passes on.

The conversion has two ends that need care. TimeUnit.toMillis truncates, so a positive duration below one millisecond becomes 0, and many network APIs read a zero timeout as no timeout at all. I have not checked how the underlying client treats it, so I raise such a result to 1 and never store zero. At the other end toMillis returns a long, and a plain cast to int could wrap to a negative number. I cap the value at Integer.MAX_VALUE before the cast.

A zero or negative duration returns early and keeps whatever timeout is current. I prefer that to throwing, since a bad setting for event reporting should not bring down the app that hosts it. It also does not fall back to the default, because silently undoing an earlier valid choice would be surprising. Going back to the default is simply a call with five seconds. A null unit with a positive duration still fails with a NullPointerException, which is a plain programming error and needs no special handling.

Some concrete values: today a report is sent with 5000 whatever the app would like. Afterwards it is still 5000 if nothing is configured, and 15000 after configureTimeout(15, TimeUnit.SECONDS). A call with 300 microseconds converts to 0 and is stored as 1. A call with 30 days converts to 2592000000, which is above the int limit, and is stored as 2147483647; the bare cast would have given -1702967296. A following call with 0 seconds changes nothing.

Threads matter once the field can change. Configuration probably happens on the app's main thread while reports are sent from a background one, so the field becomes volatile, as the instance reference already is. sendRequest reads it once and passes it as an argument, so a report that has already started keeps the timeout it began with, and the next one picks up the new value. The comment that promises a flat 5000 ms on the class has to change as well, and the one at the top of the file says nothing about the timeout yet, where it is worth saying which timeout applies.

A test should pin down that an unconfigured client passes on 5000, that a configured value reaches the next request, that zero and negative durations keep the previous value, and that both conversion limits hold. Since the client is a singleton, each test has to set five seconds again when it ends. The class is package-private, so an app can only use the setting once JJEvent passes it through; that forwarding is a separate step, and nothing calls the method until then.

@@ -2,7 +2,8 @@
  * Wraps TelberenClient.request for event reports and logs each request and response. IOExceptions
  * from the transport become an unchecked EventException that carries only their cause. A null
  * request returns null without any network call. The response is cast unchecked to the subtype the
- * caller expects, so a mismatch shows up as a ClassCastException in the caller.
+ * caller expects, so a mismatch shows up as a ClassCastException in the caller. Each request uses
+ * the timeout that is current when it is sent: 5000 ms until configureTimeout sets another one.
  */
 package com.mm.android.eventcollectionmodule.JJEvent;
 
@@ -15,14 +16,21 @@
 import com.mm.android.mobilecommon.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Singleton TelberenClient that sends event reports with a 5000 ms timeout.
+ * Singleton TelberenClient that sends event reports, by default with a 5000 ms timeout. The timeout
+ * can be changed at runtime and then applies to the reports sent afterwards.
  */
 class EventReportCivilClient extends TelberenClient {
 
+  // In effect until configureTimeout is called with a positive duration.
+  private static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+
   private static volatile EventReportCivilClient instance;
-  private final int timeout = 5 * 1000;
+  // In milliseconds. Volatile because it may be configured on one thread while another one sends
+  // reports.
+  private volatile int timeout = DEFAULT_TIMEOUT_MS;
 
 
   private EventReportCivilClient() {
@@ -49,6 +57,28 @@
     // leaves the current host unchanged.
     super.setHost(host, host.contains(":443") ? 1 : 0);
 
+  }
+
+  /**
+   * Sets the timeout for reports sent from now on. A report that is already being sent keeps the
+   * timeout it started with.
+   *
+   * @param duration length of the timeout; zero or less leaves the current timeout unchanged
+   * @param unit     unit of the duration
+   */
+  public void configureTimeout(long duration, TimeUnit unit) {
+    if (duration <= 0) {
+      return;
+    }
+    long millis = unit.toMillis(duration);
+    if (millis < 1) {
+      // toMillis truncates, so a positive duration below one millisecond would end up as 0.
+      millis = 1;
+    } else if (millis > Integer.MAX_VALUE) {
+      // The timeout is passed on as an int; a plain cast could turn it negative.
+      millis = Integer.MAX_VALUE;
+    }
+    timeout = (int) millis;
   }
 
   <T extends TelberenResponse> T sendRequest(TelberenRequest request) {
